The second registration step loses everything the user entered whenever its view is rebuilt. If someone fills in the sales associate path (country, city, retailer, store, terms) and then presses Back from the third step, or rotates the device, the form comes back empty. They have to pick both path boxes, every picker, the profile option and the consent boxes all over again. That is tedious and easy to get wrong. The screen should come back exactly as the user left it, with the Next button reflecting the restored values. Brands are the exception: whatever the shared brand list still holds is kept as it is.

The fragment keeps none of its form state itself. The path checkboxes, the two terms checkboxes and the six pickers (two countries, city, retailer, store and the "but I am" option) exist only as view state. onCreate reads nothing but the step-one JSON string from the arguments. onCreateView inflates a fresh layout every time. Nothing writes the user's choices anywhere that outlives the view.

Two routes lose them. The navigator opens the third step through showRegistrationThirdStep. This fragment probably stays in the back stack with its view destroyed, and Back then inflates the layout again. The other route is a configuration change or process death, which rebuilds the fragment itself, and only the arguments survive. Either way the user gets blank pickers. What the Next button shows afterwards depends only on whatever the restored layout and watchers do, not on anything the user chose.

The fix that suits this screen is a snapshot of the form in a Bundle, held in a private field. The snapshot is taken in onDestroyView and written into the saved instance state. onViewCreated replays it once the views are bound. The class already uses Bundle for its arguments, so nothing new is needed beyond @NonNull for the onSaveInstanceState signature. That annotation comes from the androidx.annotation package the file already imports Nullable from.

I considered routing the restore through the existing show callbacks, but they carry side effects. showSalesAssociateCountry empties city, retailer and store. showCity empties retailer and store. showRetailer empties store. Replaying them in any order other than the chain order would empty levels already restored, so only a careful chain ordering would keep the data. So restoreFormState writes picker values with setSelection directly, just as the show callbacks do internally, which keeps the whole chain intact.

The one show callback I do reuse is showOption. Its job goes beyond setting the picker: it toggles tvGeneralPublicDescription and mLayoutNotSalesAssociateBrandList. updateNextButton uses that visibility to decide whether brands are required on the non-sales-associate path. Restoring the option text alone would bring back the choice but not its effect on the layout and on Next. showOption only runs when the saved option is non-empty, so a user who never chose one keeps the layout defaults.

The path boxes need care. setSalesAssociateVisible always shows exactly one layout. The saved snapshot can say that neither box was ever ticked, and forcing a layout in that case would change the first-open appearance. So the visibility is applied only when at least one of the two saved booleans is true. The checked states themselves are restored as they were. Bundle.getBoolean returns false for an absent key, which matches an untouched box.

For pickers I skip empty saved values through a small static restoreSelection helper. A freshly inflated picker is already empty. Calling setSelection("") would only fire the shared TextWatcher for nothing. A null guard covers keys missing from an older snapshot.

Where the snapshot comes from is the subtle part. onDestroyView captures before calling super.onDestroyView. BaseFragment probably unbinds the ButterKnife views there, so the order matters. A null check on mWLCheckboxSalesAssociate covers the case where nothing was bound. onSaveInstanceState captures fresh values when getView() is non-null. Otherwise it falls back to the snapshot kept from onDestroyView. That covers the fragment being saved while it sits in the back stack behind the third step, which is probably common during rotation on that screen. onCreate picks the nested bundle back up under its own key, so the "objectToSend" handling and objectJson stay as they are.

In onViewCreated the restore runs after the TextWatcher is attached to the five watched pickers and after the terms text is set up. It runs before presenter.loadBrands(). The watcher therefore recomputes Next while the values go back in, and restoreFormState ends with an explicit updateNextButton. That final call also covers the checkbox states, which no watcher observes. The existing comment saying brands are requested last stays true.

Brands are not part of the snapshot. The selection lives in brandAdapter, and I know no API on it for reading back and reapplying a selection by identity. On a Back return, the same fragment instance and therefore the same adapter are reused. Whether its selection survives the later showBrands call through setBrands still has to be checked in the adapter. After a full recreation the adapter is new and empty. On the sales associate path that keeps Next disabled until the user picks a brand again, which is honest behaviour rather than a hidden failure.

Here is a worked example. The user ticks "I am a sales associate" and picks country "France", city "Paris", a retailer and a store. They tick the consent box, select one brand, press Next, then press Back. Today they see a rebuilt layout with all pickers empty and the path boxes in their layout defaults. After the change, onDestroyView has stored salesAssociate=true, notSalesAssociate=false, useInfo=true and the four picker strings. The restore checks the sales associate box, shows its layout, refills all four pickers and ticks the consent box. If the adapter still holds the brand, updateNextButton finds every check false and enables Next.

A second example is the other path. The user ticks "I am not", chooses the brand option and a country, and rotates the device before choosing brands. After recreation, showOption receives the brand option text. It hides the general description and shows the brand list. The country comes back through restoreSelection. Because the list is visible and the new adapter has no selection, updateNextButton keeps Next disabled, exactly as it was before the rotation.

The keys are private, live only in this screen's saved state and never reach the presenter or the server. createRegistrationJson and the account type mapping in onNextClick are untouched, and so is the JSON sent onward. The file header gets one sentence saying the form now survives its view being rebuilt.

A test should fill the sales associate path, destroy and recreate the view through the back stack, and assert all four pickers, both path boxes and the consent box. A second test should recreate the fragment with the saved state and check that the brand option restores the list visibility. Capturing a form where neither path box was ticked should leave both layouts at their defaults after restore.

@@ -6,7 +6,9 @@
  * updateNextButton runs again after checkbox toggles, brand selection changes and option choices,
  * and through one shared TextWatcher whenever five pickers change their text. On Next, the
  * presenter combines these values with the step-one JSON string from the arguments, and the
- * navigator opens the third step with the result.
+ * navigator opens the third step with the result. The path boxes, terms boxes and picker values
+ * survive the view being rebuilt (back stack or recreation); the brand selection stays in
+ * brandAdapter.
  */
 package com.nornevel.watchlive.presentation.features.registration.stepsecond;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -131,6 +134,28 @@
   private TextWatcher textWatcher;
 
   /**
+   * Keys of the form snapshot kept in formState and in the saved instance state; they stay on this
+   * screen and are never sent anywhere.
+   */
+  private static final String STATE_FORM = "registrationSecondStepForm";
+  private static final String STATE_SALES_ASSOCIATE = "salesAssociate";
+  private static final String STATE_NOT_SALES_ASSOCIATE = "notSalesAssociate";
+  private static final String STATE_USE_INFO = "useInfo";
+  private static final String STATE_NOT_SALES_ASSOCIATE_USE_INFO = "notSalesAssociateUseInfo";
+  private static final String STATE_COUNTRY = "country";
+  private static final String STATE_SALES_ASSOCIATE_COUNTRY = "salesAssociateCountry";
+  private static final String STATE_CITY = "city";
+  private static final String STATE_RETAILER = "retailer";
+  private static final String STATE_STORE = "store";
+  private static final String STATE_OPTION = "option";
+
+  /**
+   * Last snapshot of the form, taken in onDestroyView or read from the saved instance state in
+   * onCreate; null until one of those happens.
+   */
+  private Bundle formState;
+
+  /**
    * The JSONObject is stored in its string form under "objectToSend", and onCreate reads it back
    * under the same key.
    */
@@ -149,6 +174,67 @@
   private void setSalesAssociateVisible(final boolean visible) {
     mLayoutSalesAssociate.setVisibility(visible ? View.VISIBLE : View.GONE);
     mLayoutNotSalesAssociate.setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Copies the path checkboxes, the terms checkboxes and every picker value into a new bundle. The
+   * brand selection is not part of it: it lives in brandAdapter.
+   */
+  private Bundle captureFormState() {
+    final Bundle state = new Bundle();
+    state.putBoolean(STATE_SALES_ASSOCIATE, mWLCheckboxSalesAssociate.isChecked());
+    state.putBoolean(STATE_NOT_SALES_ASSOCIATE, mWLCheckboxNotSalesAssociate.isChecked());
+    state.putBoolean(STATE_USE_INFO, mWLCheckboxWillUse.isChecked());
+    state.putBoolean(STATE_NOT_SALES_ASSOCIATE_USE_INFO,
+        mCheckboxNotSalesAssociateUseInfo.isChecked());
+    state.putString(STATE_COUNTRY, mWLPickerCountry.getValue());
+    state.putString(STATE_SALES_ASSOCIATE_COUNTRY, mWLPickerSalesAssociateCountry.getValue());
+    state.putString(STATE_CITY, mWLPickerSalesAssociateCity.getValue());
+    state.putString(STATE_RETAILER, mWLPickerSalesAssociateRetailer.getValue());
+    state.putString(STATE_STORE, mWLPickerSalesAssociateStore.getValue());
+    state.putString(STATE_OPTION, mWLPickerNotSalesAssociateButIAm.getValue());
+    return state;
+  }
+
+  /**
+   * Puts a snapshot from captureFormState back into freshly bound views. Picker values are written
+   * with setSelection rather than the show callbacks, so restoring a country does not clear the
+   * city, retailer and store that depend on it.
+   */
+  private void restoreFormState(final Bundle state) {
+    final boolean salesAssociate = state.getBoolean(STATE_SALES_ASSOCIATE);
+    final boolean notSalesAssociate = state.getBoolean(STATE_NOT_SALES_ASSOCIATE);
+    mWLCheckboxSalesAssociate.setChecked(salesAssociate);
+    mWLCheckboxNotSalesAssociate.setChecked(notSalesAssociate);
+    // Until one path box has been ticked the two layouts keep their initial visibility.
+    if (salesAssociate || notSalesAssociate) {
+      setSalesAssociateVisible(salesAssociate);
+    }
+    mWLCheckboxWillUse.setChecked(state.getBoolean(STATE_USE_INFO));
+    mCheckboxNotSalesAssociateUseInfo.setChecked(
+        state.getBoolean(STATE_NOT_SALES_ASSOCIATE_USE_INFO));
+    restoreSelection(mWLPickerCountry, state.getString(STATE_COUNTRY));
+    restoreSelection(mWLPickerSalesAssociateCountry,
+        state.getString(STATE_SALES_ASSOCIATE_COUNTRY));
+    restoreSelection(mWLPickerSalesAssociateCity, state.getString(STATE_CITY));
+    restoreSelection(mWLPickerSalesAssociateRetailer, state.getString(STATE_RETAILER));
+    restoreSelection(mWLPickerSalesAssociateStore, state.getString(STATE_STORE));
+    final String option = state.getString(STATE_OPTION);
+    if (option != null && !option.isEmpty()) {
+      // showOption also brings back the brand list visibility that depends on the option.
+      showOption(option);
+    }
+    // Checkbox states are not watched, so the button is recomputed once everything is back.
+    updateNextButton();
+  }
+
+  /**
+   * Empty or missing values are skipped: a freshly inflated picker is already empty.
+   */
+  private static void restoreSelection(final WLPickerTitledView picker, final String value) {
+    if (value != null && !value.isEmpty()) {
+      picker.setSelection(value);
+    }
   }
 
   @Override
@@ -348,6 +434,9 @@
       // createRegistrationJson.
       objectJson = bundle.getString("objectToSend", null);
     }
+    if (savedInstanceState != null) {
+      formState = savedInstanceState.getBundle(STATE_FORM);
+    }
   }
 
   @Nullable
@@ -355,6 +444,26 @@
   public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container,
       final Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_registration_second_step, container,false);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Taken before super.onDestroyView so the bound views still hold the user's choices when the
+    // fragment goes to the back stack, for instance while the third step is shown.
+    if (mWLCheckboxSalesAssociate != null) {
+      formState = captureFormState();
+    }
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // With a live view the current values are saved; without one, the snapshot from onDestroyView.
+    final Bundle state = getView() != null ? captureFormState() : formState;
+    if (state != null) {
+      outState.putBundle(STATE_FORM, state);
+    }
   }
 
   @OnClick(R.id.button_next)
@@ -440,6 +549,11 @@
     mWLCheckboxWillUse.getmTextName().setOnClickListener(v -> {
     });
     TextLinks.setHtmlText(mCheckboxNotSalesAssociateUseInfo.getmTextName(), termsChecked, getActivity());
+    // A snapshot from an earlier view or from the saved instance state refills the form after the
+    // watchers are attached; without one, the layout defaults stay.
+    if (formState != null) {
+      restoreFormState(formState);
+    }
     // Brands are requested last, after the adapter is attached to both lists, so showBrands fills
     // an adapter that is already displayed.
     presenter.loadBrands();
